An enrollment never gives up. Each time the server answers with a Retry step, the user is sent back to face capture, and nothing stops this after many failed tries. The only thing a caller learns afterwards is a yes/no success flag. That flag cannot tell apart a user who closed the session, a server that rejected the enrollment, and a user who simply ran out of tries.

The enrollment should stop after a bounded number of server attempts, with a sensible default that callers can adjust. Callers should be able to find out, or be told, how the enrollment ended. Existing construction must keep working unchanged.

The processor today does two things once a Zoom session ends. If the status is anything other than SESSION_COMPLETED_SUCCESSFULLY, it calls cancel on the face-map callback, clears its reference and logs "zoom_closed". Otherwise it uploads the face map through getEnrollmentResponseFromZoomServer and turns the server's UXNextStep into succeed, retry or cancel. Only the Succeed branch leaves any trace behind, by setting _isSuccess and the global enrolled flag. Retry and Cancel just hand control back to Zoom.

The Retry branch is where the loop comes from. Calling retry() on the face-map callback puts the user back into capture. Zoom then probably calls processZoomSessionResultWhileZoomWaits again on the same processor instance, because the processor was handed to createAndLaunchZoomSession once and is never replaced. Nothing in the processor counts these rounds. A server that keeps answering Retry, for example for a user whose lighting never improves, keeps the user in capture for as long as they are willing to stay. Each round costs an upload.

The second gap is the result itself. The caller keeps the processor in a field and can only ask isSuccess(). False covers three quite different endings: the user backed out before the session completed, the server chose Cancel, or the user kept failing. A screen that wants to say "you closed the camera" as opposed to "verification failed" has nothing to go on. Without some record of the ending, a retry cap would only add a fourth ending that looks the same as the other three.

So I treat these as one feature: bounded attempts, plus a report of which way the enrollment ended. I want a public static limit next to AUTH_KEY and BUNDLE_NAME, since that is how this class already takes its configuration from the screen that builds it. I default it to 3. A value of zero or less means no limit, which gives a way back to today's behaviour without a separate switch.

Only sessions that reach the server count as attempts. A session closed before completion returns early and uploads nothing, so it should not use up one of the user's tries. The counter goes up right after the early-return block, just before the upload.

There is a design choice about when to read the limit. I could check attemptCount against the static inside the network callback. But the static is mutable and the response arrives later. I would rather decide, before uploading, whether this is the last allowed attempt, and capture that in a final local the anonymous callback can read. That fixes the decision for each attempt at the moment the face map is sent. It also fits Java's rule that only effectively final locals can be captured.

When a Retry step arrives on the last allowed attempt, the processor calls cancel() instead of retry(). Cancel is the existing way out of the processing screen for a failed enrollment, so Zoom already knows how to end the session on it. I considered calling retry() and refusing the next result instead. That would still send the user through one more capture they can never pass, which is worse. Succeed and Cancel steps are unaffected by the cap. A Succeed on the last attempt still succeeds.

For the report, I add a small public enum nested in the class with four endings: SUCCEEDED, RETRY_LIMIT_REACHED, CANCELLED for a server-chosen cancel, and CLOSED for a session that never completed. The processor stores the latest ending and exposes it through a getter that returns null while the enrollment is still running. Next to it is a getter for the attempt count. Polling suits the existing caller, which already polls isSuccess() on its stored processor.

I also accept an optional listener, so a caller can react at the moment the session is handed back rather than checking later. It is a single-method interface, so Kotlin callers can pass a lambda. It is called only at endings, that is after succeed() or cancel(). A retry still within the limit is not an ending and is not reported.

Compatibility matters. Today's screen constructs the processor with a context and a SessionTokenErrorCallback lambda. That two-argument constructor must still compile and behave the same. It delegates to a new three-argument constructor with a null listener. The new constructor keeps the original body: it resets ZoomGlobalState.isRandomUsernameEnrolled, stores the context and requests the session token. Its only addition is storing the listener. Because of the null default, one private helper sets the stored ending and calls the listener only if one exists. isSuccess() keeps its meaning exactly, since _isSuccess is still set only on the Succeed path.

Here is what changes for a concrete run with the default limit of 3, where the server answers Retry every time. Today the processor calls retry() on the first, second, third and every later upload. isSuccess() stays false throughout, and there is no end unless the user quits. With the cap, the first upload makes attemptCount 1 and lastAttempt false, so retry() is called. The second makes it 2, still retry(). The third makes it 3, so lastAttempt is true; cancel() is called and the ending becomes RETRY_LIMIT_REACHED. getAttemptCount() returns 3.

Now take a user who completes one session, gets Retry, then closes the camera on the second round. attemptCount stays at 1, because the closed session returns before the increment. The ending is CLOSED. Today that case and the one above both look like isSuccess() == false with nothing else to tell them apart.

The class comment at the top describes the flow as succeed, retry or cancel, with isSuccess as the only report. I extend it to mention the attempt cap and the ending report, so it stays accurate. The comments inside the Retry branch also need a line explaining why a Retry can become a cancel.

A test should pin down four things. With a limit of 3 and a stub server that always returns Retry, the callback sees exactly two retry() calls, then one cancel(), and the ending is RETRY_LIMIT_REACHED. A session with a status other than completed does not raise the attempt count and ends as CLOSED. A limit of 0 never converts Retry to cancel. And Succeed on the last attempt still gives SUCCEEDED with isSuccess() true. It is also worth checking that the listener fires once per ending and that the two-argument constructor works with no listener at all.

@@ -4,7 +4,11 @@
  * this object as the face-map processor. When the user finishes,
  * processZoomSessionResultWhileZoomWaits cancels any pending tagged requests. If the session did
  * not complete, it closes the session; otherwise it uploads the face map and maps the server's
- * next step onto succeed, retry or cancel. isSuccess reports whether a Succeed step was reached.
+ * next step onto succeed, retry or cancel. Each completed session that reaches the server counts
+ * as one attempt; once MAX_ENROLLMENT_ATTEMPTS attempts have been made, a further Retry step is
+ * turned into a cancel so the user is not sent round the capture loop indefinitely. isSuccess
+ * reports whether a Succeed step was reached, and getOutcome, together with the optional
+ * OutcomeCallback, reports how the enrollment ended.
  */
 package com.velvefen.passbase_sdk.zoom_processors;
 
@@ -30,6 +34,31 @@
     public static String BUNDLE_NAME = "";
 
     /**
+     * Upper bound on the number of completed sessions sent to the server by one processor. When
+     * the server asks for a retry on the last allowed attempt, the session is cancelled instead.
+     * A value of zero or less removes the bound.
+     */
+    public static int MAX_ENROLLMENT_ATTEMPTS = 3;
+
+    /**
+     * How an enrollment ended. CLOSED means the session never completed and nothing was uploaded.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        RETRY_LIMIT_REACHED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome each time the processor hands the session back to Zoom with succeed or
+     * cancel. Retries that are still within the limit are not reported.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * These two fields hold the latest session result and its callback, captured when the session
      * result arrives. The callback field is cleared when the session did not complete.
      */
@@ -37,13 +66,21 @@
     ZoomFaceMapResultCallback zoomFaceMapResultCallback;
     private Context contextM = null;
     private boolean _isSuccess = false;
+    private final OutcomeCallback outcomeCallback;
+    private int attemptCount = 0;
+    private Outcome outcome = null;
     public EnrollmentProcessor(Context context, SessionTokenErrorCallback sessionTokenErrorCallback) {
+        this(context, sessionTokenErrorCallback, null);
+    }
+
+    public EnrollmentProcessor(Context context, SessionTokenErrorCallback sessionTokenErrorCallback, OutcomeCallback outcomeCallback) {
         super();
 
         // The global flag is reset before the token request, so an enrollment from an earlier
         // processor does not appear enrolled while this one runs.
         ZoomGlobalState.isRandomUsernameEnrolled = false;
         contextM = context;
+        this.outcomeCallback = outcomeCallback;
 
         NetworkingHelpers.getSessionToken(new NetworkingHelpers.SessionTokenCallback() {
             @Override
@@ -66,6 +103,20 @@
         return _isSuccess;
     }
 
+    /**
+     * Number of completed sessions that have been sent to the server by this processor.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * How the enrollment ended, or null while it is still running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     //
     // Called after a Session is complete; sends the collected data to the server
     // to perform the 3D Liveness Check.
@@ -85,8 +136,14 @@
             zoomFaceMapResultCallback.cancel();
             this.zoomFaceMapResultCallback = null;
             NetworkingHelpers.sendLog("zoom_closed", APILog.APILogType.INFO, "");
+            finish(Outcome.CLOSED);
             return;
         }
+
+        // Only sessions that reach the server count towards MAX_ENROLLMENT_ATTEMPTS. Whether this
+        // is the last allowed attempt is decided now, before the upload starts.
+        attemptCount++;
+        final boolean lastAttempt = MAX_ENROLLMENT_ATTEMPTS > 0 && attemptCount >= MAX_ENROLLMENT_ATTEMPTS;
 
         NetworkingHelpers.getEnrollmentResponseFromZoomServer(sessionResult, this.zoomFaceMapResultCallback, new FaceTecManagedAPICallback() {
             @Override
@@ -108,13 +165,24 @@
                     // This Enrollment has succeeded.
                     //
                     zoomFaceMapResultCallback.succeed();
+                    finish(Outcome.SUCCEEDED);
                 }
                 else if (nextStep == UXNextStep.Retry) {
-                    //
-                    // Call .retry() to advance past the processing screen.
-                    // This Enrollment was unsuccessful.
-                    //
-                    zoomFaceMapResultCallback.retry();
+                    if(lastAttempt) {
+                        //
+                        // The server asked for another try, but this processor has used all
+                        // of its attempts. Call .cancel() so the user leaves the capture loop.
+                        //
+                        zoomFaceMapResultCallback.cancel();
+                        finish(Outcome.RETRY_LIMIT_REACHED);
+                    }
+                    else {
+                        //
+                        // Call .retry() to advance past the processing screen.
+                        // This Enrollment was unsuccessful.
+                        //
+                        zoomFaceMapResultCallback.retry();
+                    }
                 }
                 else {
                     //
@@ -122,8 +190,19 @@
                     // This Enrollment has encountered an Error
                     //
                     zoomFaceMapResultCallback.cancel();
+                    finish(Outcome.CANCELLED);
                 }
             }
         });
     }
+
+    /**
+     * Records how the enrollment ended and passes it on to the outcome callback, if one was given.
+     */
+    private void finish(Outcome finalOutcome) {
+        outcome = finalOutcome;
+        if(outcomeCallback != null) {
+            outcomeCallback.onOutcome(finalOutcome);
+        }
+    }
 }
